Button press events can be looked up from a text name to an action code, but not the other way. Callers that need the name index the table themselves, and an invalid code makes that fail. Provide a safe way to get the name for a code, with no name for unknown codes.

The lookup today runs in one direction only. getTransitionName scans transitionNames, returns the index of the first equal entry, and returns -3 when nothing matches. Code that holds an action code and wants its text has to reach into the public array itself, as Direct2 does with transitionNames[10] and OrderGroup with transitionNames[1]. That works for constants known to be good, but not for a code that arrives at run time. The -3 that getTransitionName hands out for an unknown name is itself an int that can travel on as a code, and using it as an index throws ArrayIndexOutOfBoundsException.

I want a static counterpart next to getTransitionName, reading the same array. The index of a name already equals its constant, so a range check and one array access are enough; a switch or a second map would be another thing to keep in step with the table. I take the upper bound from transitionNames.length, so a name appended later is covered without touching the method.

For a code outside the table I prefer null to a placeholder text or an exception. A placeholder could be mistaken for a real name and end up on a button, and an exception would leave callers where they are now. Null also fits the existing scan: equals(null) is false for every entry, so passing null back gives -3 again. Concretely, 29 gives "ILS", while -3 gives null where direct indexing throws today. Callers have to expect null, so the method comment has to say so.

Nothing changes for existing callers: the array stays public and getTransitionName keeps its results, so Level3 and NewRoute1 get the same codes. The class comment mentions only lookup by name, so it should describe both directions. A test should pin the first and last index, -1, -3 and transitionNames.length, and check that every index survives the trip to a name and back, which also catches a duplicated name in the table.

@@ -3,7 +3,8 @@
  * constants below. It can carry a ValueChosenEvent holding the value being built for a flight.
  * PWPMouseListener creates and schedules these events directly, with BACKTRACK for the middle
  * mouse button and EXECUTE for the right one. The name table lets a transition be looked up from
- * its text name, and its index equals the matching constant.
+ * its text name (getTransitionName) and a text name from its action code (getNameForAction); the
+ * index of a name equals the matching constant.
  */
 package atc.pwp.events;
 
@@ -158,6 +159,18 @@
 	}
 
 	/**
+	 * The reverse of getTransitionName: returns the text name of an action code, so 29 gives
+	 * "ILS". The spelling is the one in transitionNames, not the constant identifier.
+	 * A code outside the table gives null. That includes the -3 which getTransitionName returns
+	 * for an unknown name, and passing the null back to getTransitionName gives -3 again.
+	 */
+	public static String getNameForAction (int actionCode) {
+		if (actionCode < 0 || actionCode >= transitionNames.length)
+			return null;
+		return transitionNames[actionCode];
+	}
+
+	/**
 	 * The text is the attached value's own toString, usually starting with the flight callsign, or
 	 * "null vce" when no value is attached.
 	 */
